Opening the match screen on any tab other than the first is slower than it needs to be. However the screen is entered, on the live tab or on any other, the first-tab activity (upcoming detail) is always created first, and only then is the requested tab created. It is thrown away unseen unless the user switches back. The screen is opened from notifications and from the live list, so this cost comes with every visit. Only the activity of the tab actually shown should be started, and other tabs should start when the user first selects them. Tab order, tags and extras stay unchanged.

setupTabControls builds five tabs through addTab and then calls mTabHost.setCurrentTab(index), with index read from the SelectedActivity extra. Each tab's content is an Intent, so the TabHost gives each tab an intent-backed content strategy. That strategy starts the activity through the activity group's LocalActivityManager the moment its tab becomes current.

The cost is hidden in the first addTab call. TabHost.addTab selects tab 0 as soon as the first spec goes in, because it has no current tab yet. Selecting tab 0 asks its content for a view, and for an intent tab that means starting UpcomingDetailActivity right away, inside our onCreate. Only after all five tabs are added does setCurrentTab(index) move to the requested tab and start that one.

Take SelectedActivity = 1, which is probably what the live list and the push receiver pass when they open the live tab. Today UpcomingDetailActivity is created during the first addTab, and then LiveDetailActivity is created by setCurrentTab(1). The first one is probably not cheap; a detail screen like that most likely loads its data when it is created, and all of that is wasted work on every entry. With SelectedActivity = 0 only one activity starts, so only the non-zero entries pay twice.

The fix I want is lazy content. Each tab gets a TabContentFactory that returns a bare FrameLayout container of its own, created in addTab. When tab 0 is auto-selected during the first addTab, the host only attaches an empty container and starts no activity. The intent is still built exactly as before, with a copy of the shared extras, and is kept in a list next to the tab's tag and container, all indexed by tab position.

A new showTabActivity(position) method does the starting. It calls getLocalActivityManager().startActivity with the tab's tag and intent and takes the window's decor view. If the container does not already hold that decor view, the method clears the container and adds the decor view filling the parent. It also makes the view visible, focusable in touch mode, and sets FOCUS_AFTER_DESCENDANTS, as the intent strategy does, so key and focus handling inside the tabs should not change. Using the tab tag as the activity id matches what the intent strategy used. Hosted activities that look each other up through the local activity manager by tag should therefore still find them, though that is probably worth checking.

The trigger is an OnTabChangeListener set after all tabs are added, so that the automatic selection of tab 0 during addTab never reaches it. The listener calls showTabActivity with mTabHost.getCurrentTab(). TabHost invokes the listener only when the tab really changes. So after setCurrentTab(index) I also call showTabActivity for the current tab, which covers index 0 (already current, no callback) and an index outside 0 to 4, which setCurrentTab ignores and which leaves tab 0 showing, as it does today. When index is a valid non-zero value, the listener has already started that tab, and the explicit call reaches startActivity a second time. For an existing record with an equal intent and no clear-top flag, the local activity manager only brings it to the current state and returns the same window. The intent strategy itself does the same on every show, so the extra call costs next to nothing and the code stays simple.

I considered reordering the tabs so the requested one is added first, but that changes the visible order and the index meaning that callers rely on. I also considered clearing and re-adding all tabs after choosing the index, but that still starts the first activity once. A factory that returns a placeholder only for tab 0 would be worse, because the factory strategy caches its first view for good, and the placeholder would stay there. Containers whose content is filled in later avoid all three problems.

Edge cases: when the host activity is recreated, TabActivity restores the current tab by tag. That goes through setCurrentTabByTag, so the listener fires and the restored tab starts unless that tab is already current and started, and the local activity manager probably reapplies the saved state for that id. If a hosted activity's window is replaced, for example after a restart by its own flags, the decor check swaps the new view into the container. A hosted activity that installs its own tab-change listener on the parent's TabHost would replace mine, and later tabs would then stay empty. That is probably not done, but the tab activities should be checked for setOnTabChangedListener before relying on this. The killed-by-system path, the DataStore listener and the pending intent are untouched.

Only new names are added: three lists, the helper and some imports (FrameLayout, ViewGroup, Window, ArrayList). The class name, its extras contract and the intent the callers build to launch it stay as they are. The existing comment about each tab's intent getting its own copy of the extras stays true, because the intent is still created per tab with putExtras(extras); it is only started later.

A test should launch the screen with SelectedActivity = 1 and assert that the local activity manager holds an activity for the live tab's tag but none for the upcoming tab's tag. After selecting tab 0 it should hold both. With SelectedActivity = 0, and with an out-of-range value such as 7, exactly the first tab's activity should exist and be shown. Switching away from a started tab and back should reuse the same activity instance rather than create a new one.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -29,9 +32,16 @@
 import vn.beldano.fungoal.view.RegisterActivity;
 import vn.beldano.fungoal.view.UpcomingDetailActivity;
 
+import java.util.ArrayList;
+
 public class PredictedTabHolder extends TabActivity implements KilledErrorListener{
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
+	// Tag, intent and content container of each tab, by tab index. A tab's activity is started
+	// only when the tab is first shown, not when the tab is added.
+	private final ArrayList<String> mTabTags = new ArrayList<String>();
+	private final ArrayList<Intent> mTabIntents = new ArrayList<Intent>();
+	private final ArrayList<FrameLayout> mTabContainers = new ArrayList<FrameLayout>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,16 @@
 		cls = MatchCommentActivity.class;
 		addTab(R.string.tab_thao_luat, R.drawable.selector_tab_thaoluan, cls, extras);
 
+		// Set after all tabs are added, so the automatic selection of tab 0 in addTab starts nothing.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				showTabActivity(mTabHost.getCurrentTab());
+			}
+		});
 		mTabHost.setCurrentTab(index);
+		// setCurrentTab does not notify the listener when index is already current (0) or out of
+		// range, so make sure the shown tab has its activity.
+		showTabActivity(mTabHost.getCurrentTab());
 	}
 
 	private void addTab(int strId, int resId, Class<?> activityClass, Bundle extras) {
@@ -81,9 +100,38 @@
 
 		// Each tab's intent gets its own copy of the shared extras, so every hosted activity sees
 		// the same keys, including SelectedActivity.
-		tab.setIndicator(tabIndicator).setContent(new Intent(this, activityClass).putExtras(extras));
+		final FrameLayout container = new FrameLayout(this);
+		mTabTags.add(tab.getTag());
+		mTabIntents.add(new Intent(this, activityClass).putExtras(extras));
+		mTabContainers.add(container);
+		tab.setIndicator(tabIndicator).setContent(new TabHost.TabContentFactory() {
+			public View createTabContent(String tag) {
+				return container;
+			}
+		});
 
 		mTabHost.addTab(tab);
+	}
+
+	private void showTabActivity(int position) {
+		if (position < 0 || position >= mTabContainers.size()) {
+			return;
+		}
+		Window window = getLocalActivityManager().startActivity(mTabTags.get(position),
+		        mTabIntents.get(position));
+		View decor = window != null ? window.getDecorView() : null;
+		if (decor == null) {
+			return;
+		}
+		FrameLayout container = mTabContainers.get(position);
+		if (container.getChildCount() == 0 || container.getChildAt(0) != decor) {
+			container.removeAllViews();
+			decor.setVisibility(View.VISIBLE);
+			decor.setFocusableInTouchMode(true);
+			((ViewGroup) decor).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			container.addView(decor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+			        ViewGroup.LayoutParams.FILL_PARENT));
+		}
 	}
 	private PendingIntent pendingIntent;
 	/**
